The widget test clears only the prayer names and the dhikr text before it sends the update broadcast. The prayer time, the countdown and both scene images stay as they were at placement. Their checks can therefore pass on placement values even when the update never rewrites them.

Every field the providers compute should be empty before the broadcast, so each later check proves the update filled it. Fixed captions stay untouched. A scene the update leaves empty should fail with a clear assertion, not a NullPointerException.

The update helper in this test places a widget through the shadow AppWidgetManager and reads the placed view. For each of three text ids, R.id.widget_name, R.id.mw_name and R.id.az_text, it checks that the field was filled at placement and then clears it. After that it sends ACTION_APPWIDGET_UPDATE, waits for any goAsync work and reads the view again. The comment beside the clearing says the point is that "the later checks prove the broadcast update rewrote it, not the placement". That promise only holds for those three fields.

The test goes on to check more than those three. It matches R.id.widget_time against the Arabic-Indic time pattern and R.id.mw_left against the "بعد" countdown pattern. Through scene, it compares the drawable resource of R.id.wd_scene and R.id.mw_scene with SCENES. None of these is cleared. For the next-prayer widget, createWidget already runs onUpdate on the blocking path, so the time is written once at placement. Suppose the broadcast path then fails to rewrite it, for example because the goAsync work on the IO dispatcher updates only the name, or throws after setting it. The "٤:٣٥ م" from placement is still in the view and the regex passes. The same happens with the scene: if placement set wsc_asr and the update never touches the ImageView, scene still returns wsc_asr and the assertion against SCENES at the index of "العصر" holds. These checks do not test what the file says they test.

The fix is to extend the clearing to every field whose value the provider computes. That covers the name, time and countdown texts, the dhikr text, and the two scene images. I put the text ids and image ids in two constant arrays next to NAMES and SCENES, so the list of cleared fields sits in one visible place instead of an inline array inside the loop. The existing findViewById null check stays. Each widget only has some of these ids, and the helper must skip the rest. For example, the azkar layout has no wd_scene, and the minimal layout has no widget_time.

I deliberately leave R.id.widget_label and R.id.az_title alone. The test expects fixed strings there, "الصلاة القادمة" and "ذكر اليوم", and those captions may well come from the layout XML rather than from the provider. If the helper cleared them, nothing might ever write them back, and the test would fail against a correct widget. The comment on the constants says why these two are left out, so nobody later adds them to the cleared set by reflex.

For the images, the mirror of the existing text logic works well. The helper first asserts that the ImageView has a drawable after placement, the same way it asserts a non-empty text. This keeps the check that the provider sets a scene when the widget is first placed. Then it calls setImageDrawable(null). I clear the drawable rather than set some sentinel resource. A sentinel would be an arbitrary drawable the test has to pick, and a null drawable cannot match any entry of SCENES by accident.

One subtlety is whether the update can write the same resource back after the clear. ImageView skips setImageResource when the resource id is unchanged. However, setImageDrawable with a different drawable probably resets its remembered resource to zero. So when the RemoteViews are reapplied, setImageResource with wsc_asr should build a fresh drawable, and getCreatedFromResId should see it. The text side needs no such care, since setText always applies.

Clearing the scene exposes a gap in the scene helper. It calls shadowOf on getDrawable() directly. If the update now fails to set a scene, getDrawable() returns null, and the failure would appear as a NullPointerException inside shadowOf instead of an assertion. I change the helper to read the drawable into a local, assert it is not null with the message "no scene drawable", and only then read getCreatedFromResId. This needs assertNotNull among the static imports and android.graphics.drawable.Drawable among the imports. Neither is in the file today, and both come from libraries it already uses.

Here is how two inputs behave. Take the next-prayer widget with the next prayer at Asr. Under the present lines, placement writes "العصر", "٤:٣٥ م" and wsc_asr, and only the name is cleared. If the broadcast's goAsync work rewrites the name but nothing else, the time check and the scene check both still pass. Under the new lines, the time field is "" and the scene drawable is null before the broadcast. In the same broken case, scene fails on "no scene drawable" before the time assertion, which would fail with the empty string as its message, is reached. When the update works, both read back exactly as before.

Now take the minimal widget. Today mw_left keeps a placement value such as "بعد ٠١:٢٠", and the pattern check passes whether or not the update ran. With the change it must be rewritten to match. mw_name and mw_scene must also be rewritten, and they are compared with the name and scene from the next-prayer widget. The azkar widget is unaffected apart from the helper's loops: az_text was already cleared, it has neither scene id, and az_title stays as it is.

Nothing is loosened. The assertions at placement now cover more fields, since time, countdown and scenes must also be set when the widget is first placed. The test body's own checks are unchanged in value and order. The file header and the update helper's doc comment both say the helper clears the text fields. I reword them to say it clears the computed text and scene fields. I also note in the header that the scene helper fails when the update leaves a scene empty, so the comments match the behaviour.

I considered also asserting that the provider's receiver was found among getReceiversForIntent, so a broadcast that never reaches it fails loudly. Whether that lookup matches an intent that carries both a component and a "widget:" data URI probably depends on how the manifest filters are registered. That still has to be checked, and an assertion built on it could fail against a correct widget. Clearing every computed field already catches the case that matters. If the update never runs, the cleared fields stay empty and the existing checks fail on them.

@@ -1,8 +1,9 @@
 /*
  * Places each home-screen widget provider through Robolectric's shadow AppWidgetManager, clears
- * its text fields, sends the system's update broadcast and reads the view again. update waits for
- * the provider's goAsync work to finish before it returns the refreshed view. The text and scene
- * helpers read a TextView's text and the resource id an ImageView's drawable was created from. The
+ * the text and scene fields the provider computes, sends the system's update broadcast and reads
+ * the view again. update waits for the provider's goAsync work to finish before it returns the
+ * refreshed view. The text and scene helpers read a TextView's text and the resource id an
+ * ImageView's drawable was created from, failing if the update left a scene empty. The
  * single test checks the next-prayer widget first, then requires the minimal widget to show the
  * same prayer name and scene.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,20 +53,41 @@
      * "العصر" is index 2, which gives wsc_asr.
      */
     private static final int[] SCENES = {R.drawable.wsc_fajr, R.drawable.wsc_dhuhr, R.drawable.wsc_asr, R.drawable.wsc_maghrib, R.drawable.wsc_isha};
+    /**
+     * Every text field the test reads whose value the provider computes: names, the prayer time,
+     * the countdown and the dhikr. update clears each one a layout has before the broadcast. Fixed
+     * captions such as widget_label and az_title may come straight from the layout, so they are
+     * left as placed.
+     */
+    private static final int[] TEXTS = {R.id.widget_name, R.id.widget_time, R.id.mw_name, R.id.mw_left, R.id.az_text};
+    /** The scene images the test reads; update empties each one a layout has before the broadcast. */
+    private static final int[] IMAGES = {R.id.wd_scene, R.id.mw_scene};
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
-    /** Places the widget (onUpdate without goAsync: the blocking path), empties its text and sends it the system's update. */
+    /**
+     * Places the widget (onUpdate without goAsync: the blocking path), empties its computed text and
+     * scene fields and sends it the system's update.
+     */
     private View update(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         int id = widgets.createWidget(provider, layout);
         View view = widgets.getViewFor(id);
-        for (int text : new int[] {R.id.widget_name, R.id.mw_name, R.id.az_text}) {
+        for (int text : TEXTS) {
             if (view.findViewById(text) != null) {
-                // Each text field must already be filled when the widget is placed. It is then
-                // cleared so the later checks prove the broadcast update rewrote it, not the
-                // placement.
+                // Each computed text field must already be filled when the widget is placed. It
+                // is then cleared so the later checks prove the broadcast update rewrote it, not
+                // the placement: a time or countdown left from placement would otherwise match.
                 assertFalse(provider.getName(), text(view, text).isEmpty());
                 ((TextView) view.findViewById(text)).setText("");
+            }
+        }
+        for (int image : IMAGES) {
+            if (view.findViewById(image) != null) {
+                // The scene must be set on placement too. Dropping the drawable means the scene
+                // checks see only what the update draws; a null drawable matches no SCENES entry,
+                // and it lets the update set the same resource again.
+                assertNotNull(provider.getName(), ((ImageView) view.findViewById(image)).getDrawable());
+                ((ImageView) view.findViewById(image)).setImageDrawable(null);
             }
         }
         // The component sends the intent only to this provider, and the ids extra limits the
@@ -92,9 +116,12 @@
     }
 
     private static int scene(View view, int id) {
-        // The resource id the drawable was built from can be compared directly with SCENES
-        // entries.
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // update empties every scene before the broadcast, so a missing drawable means the update
+        // never set one; that fails here as an assertion rather than inside shadowOf. The resource
+        // id the drawable was built from can be compared directly with SCENES entries.
+        Drawable drawable = ((ImageView) view.findViewById(id)).getDrawable();
+        assertNotNull("no scene drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
